When a search show or hide animation is interrupted, the listener still runs its full end sequence. A canceled show asks for focus and the keyboard and marks the search view SHOWN. A canceled hide removes the scrim, clears focus and marks the view HIDDEN. These are the steps of a finished transition, even though the animation that interrupted it is about to take the view the other way. This causes keyboard flicker and wrong states. Canceled runs should leave the view alone so the next transition decides where it settles. Runs that complete must behave exactly as today.

The listener maps animator callbacks onto SearchView transition states. In `onAnimationEnd` a switch on `phase` sends 0 and 2 to `_showEnd` and 1 and every other value to `_hideEnd`. `_showEnd` asks `requestFocusAndShowKeyboardIfNeeded` unless the soft input mode is adjust-nothing, then sets SHOWN. `_hideEnd` sets the scrim to GONE, calls `clearFocusAndHideKeyboard` under the same soft input condition, and sets HIDDEN. The class extends `AnimatorListenerAdapter` and does not override `onAnimationCancel`, so a cancel is invisible to it.

That gap matters because of how the platform reports cancellation. Calling `cancel()` on a running animator fires `onAnimationCancel` and then `onAnimationEnd`. With the cancel callback ignored, the end callback cannot tell an interrupted run from a completed one. An interrupted show or hide is the normal case for a search view: the user taps into search and backs out before the show finishes. The caller then probably cancels the running animator and starts the opposite one.

Take phase 0 canceled midway. Today `_showStart` has made the scrim VISIBLE and faded the bar's center view to alpha 0. Cancel then runs `_showEnd`, which requests focus, may pop the keyboard, and sets SHOWN. A hide then starts and sets HIDING. The keyboard flashes up for a transition that never completed, and SHOWN briefly claims a state the view never reached. Phase 1 canceled is the mirror image. `_hideStart` set HIDING, and then the end path sets the scrim GONE, hides the keyboard and sets HIDDEN. The show that interrupted it then starts over a scrim that was just removed. In phases 0 and 2 its start only re-shows the scrim because it sets it VISIBLE itself. The hide path's end has no way to know it should have stayed put.

What I want is a single flag, `canceled`, set in a new `onAnimationCancel` override and read at the top of `onAnimationEnd`. When it is set, the end callback clears it and returns without touching scrim, focus, keyboard or transition state. When it is not set, the end callback runs the same show or hide sequence as now. I also clear the flag at the start of `onAnimationStart`. A restarted animator reuses its listeners, so a cancel from an earlier run must not swallow the end of the next, complete run.

I considered having the canceled path settle the view somewhere concrete, for example reverting a canceled show to HIDDEN and hiding the scrim. That fights the next transition rather than helping it. The caller cancels first and starts the next animator second, so any revert happens just before the new start callback. A canceled show that hid the scrim would make the following hide animate with no scrim. The new animation's own start and end callbacks already set scrim and state correctly. The honest thing for an interrupted run is to leave the view as it stands. One consequence is that a cancel with no follow-up leaves the view in SHOWING or HIDING. That is accurate: the transition really is unfinished, and it is up to whoever canceled it to start the next one.

I also considered calling `animation.isRunning()` or similar inside `onAnimationEnd` instead of keeping a flag. During the end callback that follows a cancel, the animator no longer reports itself as running, and the same is true after a normal end. So that check cannot separate the two cases. The flag is the only reliable signal, and it is what the callback pair is designed for.

Since I am restructuring `onAnimationEnd` anyway, I want the show-or-hide decision in one place rather than as a four-armed switch. A private helper, `_runsShowSequence`, returns true for phase 0 or 2 and false otherwise. That is exactly the mapping the switch encodes today, and it is also what the header comment describes. `onAnimationEnd` becomes the cancel check followed by a two-way branch on that helper. The start path keeps its switch because phase 2 genuinely differs there: it sets SHOWING instead of fading the center view. Folding that into the helper would hide a real difference.

Edge cases. `Animator.end()` without a prior cancel jumps to the end and fires only `onAnimationEnd`. The flag is false, so the full completion sequence runs, which is right because `end()` means the animation reached its final values. A cancel on an animator that never started usually fires no callbacks at all, so nothing changes there. If an animator is canceled and then started again, the start reset means the second run completes normally. The flag is a plain boolean because animator callbacks arrive on the thread that drives the animation, which for views is the main thread. No synchronization is needed.

Completed runs are untouched. Phase 0 started and ended normally still requests focus under the soft input check and sets SHOWN. Phase 1 still sets the scrim GONE, clears focus under the same check, and sets HIDDEN. Unknown phase values still take the hide sequence, because `_runsShowSequence` is false for anything but 0 and 2. The constructor, fields and public overrides keep their signatures, so construction sites elsewhere do not change. The only visible behavior change is the new `onAnimationCancel` override, which a caller would notice only as the missing end actions after a cancel.

The header comment needs a short paragraph about cancellation, because it currently implies every end runs the show or hide sequence. The comments in `_showEnd` and `_hideEnd` stay true as written, since they describe what those methods do when they run.

A test should pin down four sequences on a mocked or Robolectric animator. For start, cancel, end in phase 0, it should assert that `requestFocusAndShowKeyboardIfNeeded` is never called and that SHOWN is never set. For start, cancel, end in phase 1, it should assert the scrim keeps the visibility it had and HIDDEN is never set. For start and end with no cancel, it should assert today's outcomes. For start, cancel, end, start, end, it should assert that the second run reaches SHOWN, which proves the flag does not leak between runs. A fifth case with phase 7 should confirm the hide sequence still applies to unknown values.

@@ -3,6 +3,11 @@
  * scrim, search bar and keyboard changes that go with them. The phase fixed at construction picks
  * the handlers: 0 and 2 run the show sequence, while 1 and any other value run the hide sequence.
  * Phase 2 differs only at start, where it sets SHOWING instead of fading the bar's center view.
+ *
+ * A canceled run is not treated as a finished one. The platform reports a cancel and then an end;
+ * after a cancel the end callback leaves scrim, focus, keyboard and transition state untouched, so
+ * the animation that interrupted this one decides where the view settles. The cancel is forgotten
+ * at the next start, so a listener on a restarted animator behaves as it did on its first run.
  */
 package unnamed;
 
@@ -19,6 +24,7 @@
   
   final int phase;
   final SearchTransitionHost host;
+  private boolean canceled;
   
   public SearchTransitionListener(SearchTransitionHost host, int phase)
   {
@@ -27,29 +33,35 @@
   }
   
   @Override
+  public final void onAnimationCancel(Animator animation)
+  {
+    // The platform follows a cancel with an end callback; remember it so that end is not taken as
+    // a completed transition.
+    canceled = true;
+  }
+  
+  @Override
   public final void onAnimationEnd(Animator animation)
   {
-    switch (phase) {
-      case 0:
-        _showEnd();
-        return;
-      
-      case 1:
-        _hideEnd();
-        return;
-      
-      case 2:
-        _showEnd();
-        return;
-      
-      default:
-        _hideEnd();
+    if (canceled) {
+      // An interrupted run leaves scrim, focus, keyboard and transition state to the animation
+      // that interrupted it.
+      canceled = false;
+      return;
+    }
+    if (_runsShowSequence()) {
+      _showEnd();
+    } else {
+      _hideEnd();
     }
   }
   
   @Override
   public final void onAnimationStart(Animator animation)
   {
+    // A restarted animator reuses this listener, so a cancel from an earlier run must not carry
+    // over into this one.
+    canceled = false;
     switch (phase) {
       case 0:
         _showStart();
@@ -67,6 +79,12 @@
       default:
         _hideStart();
     }
+  }
+  
+  private boolean _runsShowSequence()
+  {
+    // Phases 0 and 2 run the show sequence; 1 and every other value run the hide sequence.
+    return phase == 0 || phase == 2;
   }
   
   private void _showStart()
